When MiteNexEnvironment snapshots end up in a log, they are hard to read. To learn what moved between two of them, someone has to compare eight readings by eye, because the class offers only its full text. That text also prints a missing WebView version exactly like a version whose text is "null", and an empty version as nothing at all. We want an environment to be able to say which readings differ from an earlier one, with old and new values, and nothing when they are equal. The printed version should appear in quotes when present.

MiteNexEnvironment is a snapshot of eight readings, and the only thing it offers for diagnostics is toString, which joins every field as name=value in one long line. That is enough to record one snapshot. It is poor at the question a log reader usually has, which is what changed between this snapshot and the one before it. The controller builds these through collectDeviceCapabilities, which takes a logDetails flag, so the text probably does reach a log, though I still have to check how it gets there.

The first weakness is the comparison. Seven of the eight readings are booleans, so two printed environments are nearly identical strings in which a single false has become true. The view picks 640 or 960 from lowRam, so one flipped flag has a visible effect, and it should not take a careful eye to find it.

The second weakness is the version. toString concatenates webViewVersion directly, so a null reference and a string holding the four letters null both come out as webViewVersion=null. An empty string gives webViewVersion= followed at once by the comma, which looks like a formatting slip and not like a reading. The WebView version is a likely thing to look at when a page misbehaves, so its absence should be unmistakable.

I want describeChangesSince, an instance method that takes the earlier snapshot and returns only the readings that differ, each as name: old -> new, in declaration order. It returns a string and writes nothing itself. A logger call in the constructor would be the other obvious route, but it would give an immutable value a side effect, fire for every instance including ones built in tests, and still not know which earlier snapshot to compare with. The caller has both snapshots and knows the right level, so the class should supply the words and leave the writing to the caller.

Take an earlier snapshot with enabled true, webViewAvailable true, webViewVersion null, online true and everything else false, and a later one where the version is 120.0.1 and metered is true. At present the later one prints webViewVersion=120.0.1 and metered=true in the middle of six other pairs, and the reader must find the earlier line to see that those two moved. With the new method the answer is webViewVersion: null -> "120.0.1", metered: false -> true. The later snapshot's own text becomes webViewVersion="120.0.1", with the other pairs as they are.

The quoting belongs in one small helper that both texts share, otherwise the same version would look different in the two. It gives the bare word null for a missing version and puts quotes around anything else, so an empty version reads as "" and the text null reads as "null". Because these outputs never coincide for different inputs, comparing the quoted forms inside describeChangesSince gives the same verdict as comparing the raw versions. This does alter what toString returns whenever a version is present. I accept that, since it is the point of the request, but anything that matches on the printed text would notice, so a search for such a reader is worthwhile. A null version still prints as it does today.

Equal snapshots yield an empty string instead of a phrase such as "no changes". That lets a caller skip the log line with isEmpty and avoids a sentence that could be mistaken for a reading. The method is meant for two real snapshots. On the first collection there is no earlier one, and the full toString is the right thing to log then, so I do not invent a meaning for a null argument; passing null fails with a NullPointerException on the first field access.

The class comment says that equality, hash and text form cover every field. The change description has to keep the same promise, otherwise two unequal snapshots could produce an empty description. The comment should mention the new text and the quoting, and the webViewVersion field deserves a short remark that it may be null.

A test should flip each of the eight readings in turn and expect exactly that one name with its old and new values, which would catch a forgotten field or swapped arguments. It should also check that equal snapshots give an empty string, that two simultaneous changes come out in declaration order with a comma between them, and that null, an empty version and the text null give three different results both in toString and in the description.

@@ -2,7 +2,9 @@
  * Immutable value record of eight device and network readings: an enabled switch, low-RAM, WebView
  * availability and version, reduce-motion, online, metered and constrained. Equality, hash and
  * text form all cover every field, so two instances built from the same readings compare equal,
- * hash alike and can be used as keys in hashed collections.
+ * hash alike and can be used as keys in hashed collections. For logs, describeChangesSince names
+ * the readings that differ between two snapshots. Both texts quote webViewVersion, so a missing
+ * version, an empty one and the text null all read differently.
  */
 package app.hero.trailer;
 
@@ -12,6 +14,7 @@
    public final boolean enabled;
    public final boolean lowRam;
    public final boolean webViewAvailable;
+   // May be null; printed through quoteVersion so that a missing version stands out.
    public final String webViewVersion;
    public final boolean reduceMotion;
    public final boolean online;
@@ -27,6 +30,23 @@
       this.online = online;
       this.metered = metered;
       this.constrained = constrained;
+   }
+
+   /**
+    * Lists the readings that differ from an earlier snapshot as "name: old -> new", in declaration
+    * order. The result is empty exactly when both snapshots are equal.
+    */
+   public final String describeChangesSince(MiteNexEnvironment previous) {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "enabled", previous.enabled, this.enabled);
+      appendChange(changes, "lowRam", previous.lowRam, this.lowRam);
+      appendChange(changes, "webViewAvailable", previous.webViewAvailable, this.webViewAvailable);
+      appendChange(changes, "webViewVersion", quoteVersion(previous.webViewVersion), quoteVersion(this.webViewVersion));
+      appendChange(changes, "reduceMotion", previous.reduceMotion, this.reduceMotion);
+      appendChange(changes, "online", previous.online, this.online);
+      appendChange(changes, "metered", previous.metered, this.metered);
+      appendChange(changes, "constrained", previous.constrained, this.constrained);
+      return changes.toString();
    }
 
    @Override
@@ -57,6 +77,17 @@
       }
    }
 
+   // Adds one "name: old -> new" entry, or nothing when the reading did not change.
+   private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+      if (Intrinsics.areEqual(before, after)) {
+         return;
+      }
+      if (changes.length() > 0) {
+         changes.append(", ");
+      }
+      changes.append(name).append(": ").append(before).append(" -> ").append(after);
+   }
+
    @Override
    public final int hashCode() {
       // Fields are folded in declaration order with the multiply-by-31 step; Boolean.hashCode
@@ -71,6 +102,11 @@
 
    @Override
    public final String toString() {
-      return "MiteNexEnvironment(enabled=" + this.enabled + ", lowRam=" + this.lowRam + ", webViewAvailable=" + this.webViewAvailable + ", webViewVersion=" + this.webViewVersion + ", reduceMotion=" + this.reduceMotion + ", online=" + this.online + ", metered=" + this.metered + ", constrained=" + this.constrained + ")";
+      return "MiteNexEnvironment(enabled=" + this.enabled + ", lowRam=" + this.lowRam + ", webViewAvailable=" + this.webViewAvailable + ", webViewVersion=" + quoteVersion(this.webViewVersion) + ", reduceMotion=" + this.reduceMotion + ", online=" + this.online + ", metered=" + this.metered + ", constrained=" + this.constrained + ")";
+   }
+
+   // A missing version prints as a bare null; any other value, even an empty one, is quoted.
+   private static String quoteVersion(String version) {
+      return version == null ? "null" : "\"" + version + "\"";
    }
 }
